A contact group whose members exist but have nothing to count (for example, no mobile entries while the adapter is in group mode) still shows a count of 0, yet it looks enabled and can be tapped. Picking such a group leads nowhere useful. Screens that pick recipients want those rows to look and act like groups with no members. Add an opt-in setting to the group list adapter that does this. Turning it on or off should refresh the rows at once. With the setting off, which stays the default, the list behaves exactly as it does today.

Today the adapter decides enabledness from one thing only: whether ContactsCache returns a non-empty member list for the group. When the list is empty, getView writes the count format with 0 and disables both the title and the detail icon, and isEnabled returns false. When the list has members, getView sums entries over every member. That is mobileDataList sizes when groupMode is true, otherwise phoneDataList plus emailDataList sizes. It then always calls setEnabled(true), and isEnabled always returns true. So the count and the enabled state are computed from different facts, and they can disagree.

Take a group with two members who each have phone numbers but no mobile entries, with groupMode set to true. Under the present lines the row reads the count format with 0, yet the title and icon are enabled and isEnabled returns true. Compare a group with no members at all. It also reads 0 but is drawn disabled and cannot be clicked. To the user the two rows look like they should behave alike, and they do not. In group mode, the count is exactly the number of entries the caller can act on, so a zero there means the tap is useless.

I want this as an option rather than a new fixed rule. Some screens may rightly let a user open a group to look at its members even when none of them has a mobile entry. The one caller I know of builds the adapter with the two-argument constructor over an empty ArrayList, and it should keep getting today's behaviour. So I add a private boolean disableZeroCountGroups, false by default, with a setter and a getter. The plain groupMode field is what the code itself suggests, but I do not copy it. Its class comment already admits that changing it only takes effect when rows are drawn again. For the new setting, the setter calls notifyDataSetChanged when the value really changes, so the list redraws and the drawn state matches isEnabled right away. Setting the same value again is a no-op, which avoids needless redraws.

The summing loop has to be shared. getView needs the number to print, and isEnabled now needs the same number to decide clickability. I move the loop as-is into a private countEntries(List contacts) that returns the sum. Both places call it, so the two can never count differently, and the groupMode switch stays in one spot. The worked example in the old comment moves along with it: members with (2 phones, 1 e-mail) and (1 phone, 0 e-mail) outside groupMode still give 3 + 1 = 4. That count is above zero, so such a row is enabled whether the option is on or off.

In getView the non-empty branch computes phoneCount through the helper, formats and sets the text as before, then derives one boolean. It is true when the option is off, or when phoneCount is above zero. It goes to both title and detailBtn. Setting it in both branches still matters for recycled rows. A row that was disabled for a zero count must come back enabled when it is reused for a group that has entries. I extend the existing comment about recycled rows to say the zero-count rule can also disable a row. The empty-members branch stays untouched: it still shows 0 and disables.

isEnabled keeps its first check. An empty or missing member list still returns false. Only when the option is on does it count, returning countEntries(contacts) > 0. Otherwise it returns true as now. Its comment gets a note that the zero-count rule is mirrored too, so clickability keeps matching the drawn state. With the option off, isEnabled does no more work than before. With it on, it walks the members on every call, which is the same work getView already does per row. Member lists per group are probably small, so I accept that rather than caching counts. A cache would also go stale whenever the contacts cache changes.

Under the new lines, the two-member group without mobile entries in groupMode behaves as follows. With the option off it reads 0, is enabled, and isEnabled returns true, exactly as now. With the option on it reads 0, both views are disabled, and isEnabled returns false, the same as a group with no members. A group where one member has one mobile entry reads 1 and is enabled either way.

One interaction is worth noting. The count depends on groupMode, so flipping groupMode with the option on can change which rows are disabled. That field is still assigned directly, and it has no refresh hook. That is the existing behaviour, and the class comment already warns about it. I keep this change to the new option, and I extend the class comment to mention that the option treats nothing-to-count groups like memberless ones.

Nothing else in the file needs changing. getCount, getItem and getItemId are unaffected, and the constructor signature stays the same, so the caller compiles and behaves as before. The new members are a public setter and getter on a package-private class, so only code in the same package can reach them. That seems probably right for the fragments that host this list.

A test should pin down four cases. With the option off, a non-empty group with a zero count stays enabled and clickable. With it on, the same group is disabled in getView and isEnabled returns false. A group whose count is above zero stays enabled with the option on, in both groupMode settings. A memberless group stays disabled regardless. It should also check that toggling the option notifies observers exactly once per real change, and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * List adapter for contact groups: each row shows the group name and a count taken from
  * ContactsCache's members of that group. Groups with no members are drawn disabled and, through
  * isEnabled, cannot be clicked. The counted value depends on groupMode, so changing that flag
- * takes effect only when the rows are drawn again.
+ * takes effect only when the rows are drawn again. When disableZeroCountGroups is turned on,
+ * groups whose members give a count of zero are treated the same way as groups with no members.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -33,10 +34,31 @@
      * e-mail entries.
      */
     boolean groupMode = false;
+    /**
+     * When true, groups whose members give a count of zero under the current groupMode are drawn
+     * disabled and cannot be clicked, just like groups with no members. Off by default.
+     */
+    private boolean disableZeroCountGroups = false;
 
     public ContactGroupAdapter(Context context, List groups) {
         this.groups = groups;
         _inflater = LayoutInflaterProvider.getLayoutInflater(context);
+    }
+
+    /**
+     * Turns the zero-count rule on or off and redraws the rows when the setting changes, so the
+     * drawn enabled state matches isEnabled right away.
+     */
+    public final void setDisableZeroCountGroups(boolean disable) {
+        if (disableZeroCountGroups == disable) {
+            return;
+        }
+        disableZeroCountGroups = disable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDisableZeroCountGroups() {
+        return disableZeroCountGroups;
     }
 
     @Override
@@ -85,28 +107,18 @@
             title.setEnabled(false);
             detailBtn.setEnabled(false);
         } else {
-            // Summed over every member: for members with (2 phones, 1 e-mail) and (1 phone, 0
-            // e-mail), the count outside groupMode is 3 + 1 = 4.
-            int phoneCount = 0;
-            Iterator ittr = contacts.iterator();
-            while (ittr.hasNext()) {
-                ContactsDetailModel model = (ContactsDetailModel) ittr.next();
-
-                if (groupMode) {
-                    phoneCount += model.mobileDataList.size();
-                } else {
-                    phoneCount += model.phoneDataList.size() + model.emailDataList.size();
-                }
-            }
+            int phoneCount = countEntries(contacts);
 
             String format = TApplication.getInstance().getString(R.string.contact_list_group_count);
             String countText = String.format(format, phoneCount);
             countTitle.setText(countText);
 
             // Enabled state is set on both branches because a recycled row may still carry the
-            // disabled state of an empty group.
-            title.setEnabled(true);
-            detailBtn.setEnabled(true);
+            // disabled state of an empty group. With disableZeroCountGroups a zero count disables
+            // the row as well.
+            boolean enabled = !disableZeroCountGroups || phoneCount > 0;
+            title.setEnabled(enabled);
+            detailBtn.setEnabled(enabled);
         }
 
         return convertView;
@@ -114,14 +126,36 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Repeats the cache lookup from getView, so clickability matches the drawn enabled state.
+        // Repeats the cache lookup and the zero-count rule from getView, so clickability matches
+        // the drawn enabled state.
         ContactGroupModel group = (ContactGroupModel) groups.get(position);
 
         List contacts = ContactsCache.getInstance().getContactsInGroup(group);
         if (TextValidator.isEmpty(contacts)) {
             return false;
+        } else if (disableZeroCountGroups) {
+            return countEntries(contacts) > 0;
         } else {
             return true;
         }
     }
+
+    /**
+     * Sums the entries shown in a row's count over every member: for members with (2 phones,
+     * 1 e-mail) and (1 phone, 0 e-mail), the count outside groupMode is 3 + 1 = 4.
+     */
+    private int countEntries(List contacts) {
+        int phoneCount = 0;
+        Iterator ittr = contacts.iterator();
+        while (ittr.hasNext()) {
+            ContactsDetailModel model = (ContactsDetailModel) ittr.next();
+
+            if (groupMode) {
+                phoneCount += model.mobileDataList.size();
+            } else {
+                phoneCount += model.phoneDataList.size() + model.emailDataList.size();
+            }
+        }
+        return phoneCount;
+    }
 }
